On the challenge leaderboard, a user who is not on page 1 gets a header entry without a rank. It stays that way even after they scroll to the page that holds their own row, so the list shows their position while the header still leaves it out. When a further page contains the user's row, the header entry should take it over. The view should be told when that happens, without existing views having to implement anything. A page requested for a previously selected rank type must not affect the header. Reloads and page appending should otherwise behave as today.

The header's own-user entry is written in one place, `updateCurrentUserItem`, and its only input is the page passed to it by the reload, which always asks for page 1. If the user's id is on that page, the matching row becomes `headerItem.currentUserItem`. If it is not, the function builds a `ChallengeLeaderboardUserItem` from the profile and the challenge progress, with null where the rank belongs. That fallback is sensible at the time, because page 1 alone cannot tell where the user stands.

The gap is in `loadNextPage`. It fetches the requested page, hands the rows to `view.appendRankedUsers` and does nothing else with them. When one of those rows belongs to the current user, the presenter holds exactly the information that the header lacks and ignores it. The entry therefore stays without a rank until a reload happens to find the user on page 1.

Take user id 42 in a public, non-combined challenge that they have joined, with a progress value of 12.7 and the unit "km". Page 1 has no row for 42, so the header gets an entry with the id 42, a null rank, the progress text "12" and the unit "km". Then page 2 arrives with a row for 42. Under the present lines that row is appended to the list and `headerItem.currentUserItem` is still the entry with the null rank. With the change, the page 2 row is appended in the same way and then becomes the header entry as well, so the header carries whatever rank and progress text that row has.

Simply calling `updateCurrentUserItem` from `loadNextPage` would be wrong. For a page without the user it builds the rankless fallback, so loading page 3 would wipe out a rank found on page 1 or page 2. An empty page would even clear the entry to null, because `hasSelfRanking` requires rows. A later page needs a different rule: it may improve the entry, but it must never downgrade it. I therefore give later pages their own function, which replaces the entry only when it finds a matching row and otherwise leaves it alone.

Both functions need the same eligibility condition and the same search by user id. I move these into `hasSelfRanking` and `findCurrentUserRow`, so that the rule about private, combined and not joined challenges exists only once. The reload path keeps its results: the matching row if there is one, the rankless row if there is none, and null if the user has no personal ranking. The search keeps the cast inside the predicate, as now, and the result is cast to a nullable type, since a missing row is an ordinary outcome.

The rank type needs care. `HeaderItemRankTypeListener` calls `reloadRankedUsers()` on the presenter, and a page request may still be running when the selection changes. A page requested for the old rank type could then deliver a position that is wrong for the new one. I read `headerItem.selectedRankOption` once before the request, pass that value to the interactor, and compare it with the current selection once the rows are there. If the two differ, the header is not touched.

For example, suppose page 2 is requested while option A is selected, the user switches to option B, and then page 2 arrives with a row for user 42. The comparison fails, and the header keeps the entry it has. The rows of that late page are still appended to the list, just as the present code does it. Whether such a page should be dropped altogether is a separate question about the list, and I leave that behaviour alone.

I append first and look at the header afterwards. The list is the main result of `loadNextPage`, and it should not depend on the lookup for the header. If the lookup throws for some reason, the exception is logged by the existing catch block, and the rows have already reached the view. Nothing changes for a failed request either: the call throws before the append, so the list and the header entry both stay as they were.

Changing `currentUserItem` does not by itself redraw anything. The header is probably off screen when a later page loads, and it probably picks up the new entry when it is bound again on scrolling back. That is not certain if the header is still visible or cached, so the view should be able to react. I add `onCurrentUserRankFound` to `View` with an empty body. `ChallengeLeaderboardFragment` implements this interface, and with the empty body it still compiles without an override. It can refresh the header there later if this proves necessary.

A reload deliberately starts afresh. If user 42 got a rank from page 2 and then reloads, page 1 again decides the entry, and without a matching row it returns to the rankless fallback. Keeping the old rank would be tempting, but the standings may have moved since, and after a change of rank type it would simply be wrong. The comment at the reload request should say so, since a reader could otherwise take the lost rank for an oversight.

If the standings shift between two requests, the user can appear on page 1 and once more on page 2. The row from the later response then wins, which is reasonable because it is the more recent information. This also means that I need no extra state to remember whether the present entry has a rank. The file comment and the comments on both loading and updating have to mention the new role of later pages, because until now they do not mention that appending can touch the header entry.

Tests should pin down the transition first: page 1 without the user gives a rankless entry, then page 2 with the user's row makes that row the header entry and calls `onCurrentUserRankFound` once. Another test should load a page without the user after a ranked entry exists, and an empty page too, and expect the entry to be unchanged with no callback. A third should change the selected option while the request is suspended and expect the append but no header change. Finally, a private challenge should keep its null entry even if a later page contains the user's id.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard tab. A full reload first checks that the challenge has participants and
  * that the network is connected, then fetches page 1 and sends the header followed by the users to
- * the view. Further pages are appended separately. Both paths read the selected rank option from
- * the shared header item, so `headerItem` and `view` must be set before either is called.
+ * the view. Further pages are appended separately, and one that holds the current user's row also
+ * supplies the header's own-user entry. Both paths read the selected rank option from the shared
+ * header item, so `headerItem` and `view` must be set before either is called.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -41,6 +42,13 @@
         fun setRankedUsers(rankedUsers: List<ListItem>)
         fun appendRankedUsers(rankedUsers: List<ListItem>)
         fun showLeaderboardUnavailable()
+
+        /**
+         * Called when a further page held the current user's row and the header item now carries
+         * it. Does nothing by default; a view can override it to redraw a visible header.
+         */
+        fun onCurrentUserRankFound() {
+        }
     }
 
     /**
@@ -56,7 +64,8 @@
         } else {
             presenterScope.launch {
                 try {
-                    // A reload always restarts at page 1 with the current rank option.
+                    // A reload always restarts at page 1 with the current rank option. A rank that
+                    // was found on a further page is dropped, since it may be outdated by now.
                     val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedRankOption, 1)
                     // Runs before the list is built so that the header already carries the current
                     // user's entry when it is rendered.
@@ -84,12 +93,23 @@
 
     /**
      * Makes no connectivity check. A failure is only logged, and the list stays as it was.
+     *
+     * If the page holds the current user's row, the header's own-user entry is replaced by it, so
+     * that a user who is not on page 1 still gets their rank in the header.
      */
     fun loadNextPage(pageNumber: Int) {
         presenterScope.launch {
             try {
-                val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedRankOption, pageNumber)
+                val requestedRankOption = headerItem.selectedRankOption
+                val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, requestedRankOption, pageNumber)
                 view.appendRankedUsers(rankedUsers)
+
+                // The selection can change while the page loads, and a rank of the previous rank
+                // option must not end up in the header.
+                val isRankOptionCurrent = requestedRankOption == headerItem.selectedRankOption
+                if (isRankOptionCurrent && updateCurrentUserItemFromNextPage(rankedUsers)) {
+                    view.onCurrentUserRankFound()
+                }
             } catch (exception: Throwable) {
                 Logger.logException(exception)
             }
@@ -97,25 +117,48 @@
     }
 
     /**
-     * Sets the header's own-user entry, or clears it to null when the user has no personal
-     * ranking.
+     * Sets the header's own-user entry from page 1, or clears it to null when the user has no
+     * personal ranking.
      */
     private fun updateCurrentUserItem(rankedUsers: List<ListItem>) {
         val challenge = view.challenge
-        // A personal ranking only exists for a public, non-combined challenge the user has joined
-        // and only when the page returned rows.
-        val hasSelfRanking = rankedUsers.isNotEmpty() && !challenge.isPrivate && !challenge.isCombinedProgress && challenge.joined
-        val userId = userDetails.getUserId().toLong()
-        // Every row here comes from the interactor as a user item, so the casts hold. If the user
-        // is not on this page, a row without a rank is built from their profile and their progress
-        // cut to a whole number, for example 12.7 becomes "12".
-        val userRanking = if (hasSelfRanking) {
-            (rankedUsers.firstOrNull { (it as ChallengeLeaderboardUserItem).userId == userId }
-                    ?: ChallengeLeaderboardUserItem(userId, null, userDetails.getAvatar(), userDetails.getUsername(), challenge.progressValue.toInt().toString(), challenge.unit)) as ChallengeLeaderboardUserItem
+        // If the user is not on this page, a row without a rank is built from their profile and
+        // their progress cut to a whole number, for example 12.7 becomes "12".
+        val userRanking = if (hasSelfRanking(rankedUsers)) {
+            findCurrentUserRow(rankedUsers)
+                    ?: ChallengeLeaderboardUserItem(userDetails.getUserId().toLong(), null, userDetails.getAvatar(), userDetails.getUsername(), challenge.progressValue.toInt().toString(), challenge.unit)
         } else {
             null
         }
 
         headerItem.currentUserItem = userRanking
     }
+
+    /**
+     * Replaces the header's own-user entry only if this page holds the user's row, so a rank that
+     * is already known is never lost. Returns whether the entry was replaced.
+     */
+    private fun updateCurrentUserItemFromNextPage(rankedUsers: List<ListItem>): Boolean {
+        if (!hasSelfRanking(rankedUsers)) {
+            return false
+        }
+        val currentUserRow = findCurrentUserRow(rankedUsers) ?: return false
+        headerItem.currentUserItem = currentUserRow
+        return true
+    }
+
+    /**
+     * A personal ranking only exists for a public, non-combined challenge the user has joined and
+     * only when the page returned rows.
+     */
+    private fun hasSelfRanking(rankedUsers: List<ListItem>): Boolean {
+        val challenge = view.challenge
+        return rankedUsers.isNotEmpty() && !challenge.isPrivate && !challenge.isCombinedProgress && challenge.joined
+    }
+
+    private fun findCurrentUserRow(rankedUsers: List<ListItem>): ChallengeLeaderboardUserItem? {
+        val userId = userDetails.getUserId().toLong()
+        // Every row here comes from the interactor as a user item, so the casts hold.
+        return rankedUsers.firstOrNull { (it as ChallengeLeaderboardUserItem).userId == userId } as ChallengeLeaderboardUserItem?
+    }
 }
